Saving settings breaks once a list grows large. The waypoints, route names, place names and recent country entries are each prefixed by a single count byte. Above 127 entries that byte reads back as negative, so the entries are skipped but their strings stay in the stream. Above 255 the count silently wraps. Either way every field after it is read from the wrong offset.

A save must always read back aligned. Lists should be capped at a count that every reader accepts. Older saves holding 128 to 255 entries should load in full instead of corrupting the rest.

Each variable-length list in the settings blob is written as one count byte followed by that many strings. The waypoints also carry two ints per entry. `saveSettings` passes the raw `waypoints.size()` straight to `writeByte`. `writeStringList` does the same with the number of non-blank names. `DataOutputStream.writeByte` keeps only the low eight bits, and nothing on the write side limits how many entries follow. So the count and the number of records can disagree.

On the read side, `loadSettings` takes every one of these counts with `readByte`, which is signed. The waypoint block and the three string lists, `routeNames`, `placeNames` and `CountryEntry.recentList`, all loop `for (int i = 0; i < count; i++)`. A negative count simply runs zero times.

Take 200 waypoints. The writer emits 0xC8 and then 200 name/lat/lon records. The reader gets -56 and loads no waypoints. It then calls `readLong` for `reportInterval` on the first waypoint's name bytes, followed by `routeMode`, `routeLoaded` and the route names count, all from the wrong place. The route names loop sits outside the lenient try, so a garbage count can throw and lose the whole load. If it survives, the lists fill with fragments of waypoint data.

With 300 waypoints the byte is 0x2C. The reader loads 44 waypoints and then misreads the rest the same way. The existing comments already admit the first half of this ("more than 127 waypoints do not read back"). They treat it as a harmless loss, but it is not harmless, because the stream is no longer aligned.

Two things are wanted. First, the writer must never emit more records than the count byte says, and the count must be one that any reader interprets correctly. Second, the reader should make the best of files already written by the current code.

For the writer I cap every list at 127 entries. 255 would also fit in a byte, but an older build of the app reading a newer save still uses `readByte`. It would hit exactly the misalignment described above for counts from 128 to 255. Capping at 127 keeps the stored layout byte for byte the same as today and safe for every reader. Since the cap is shared by four lists, it becomes one private constant. A small helper writes the capped count and returns it, so the caller's loop writes exactly that many records. The count and the records cannot drift apart again.

For the reader I switch the count bytes to `readUnsignedByte`. Any save produced by the fixed writer has counts of at most 127, and those read identically either way. A save produced by the current code with 128 to 255 entries holds exactly that many records after its count byte. Reading it unsigned loads all of them, and the stream stays aligned for the fields that follow. For 200 waypoints the reader now gets 200, loads them all, and then reads `reportInterval` from the right offset.

Files that went past 255 remain broken: 300 written as 44 is indistinguishable from a genuine 44. Nothing at read time can recover those, but they can no longer be produced.

I considered keeping signed reads and only capping the writer, since that is the smaller change. It would leave every existing save with 128 to 255 entries permanently misreading on load, and then rewritten from corrupted values on the next save. Unsigned reads cost nothing for new files and repair those old ones, so they are worth taking.

I also considered widening the count to a short. That changes the stored format and needs a new version and gate, which older readers reject outright. It is not justified for lists that are realistically far below 127.

Reading the three string lists is the same loop written three times. Two of those loops lie inside the lenient try. I fold them into one helper that reads an unsigned count and appends that many strings to a given `Vector`. That helper is where the unsigned read lives, so no list can be missed. The `routeNames` read stays outside the try and still throws on a short stream as before. The `placeNames`, `recentList` and `CountryEntry.read` calls stay inside it, so their failure still resets `CountryEntry.dataVersion` to 0. The method-level `byte count` and `String value` disappear with the loops. The waypoint block declares its own `int count` in an inner scope, so nothing else depends on them.

The cap keeps the first 127 entries in list order. For `writeStringList` that is the first 127 non-blank names after the placeholder offset, so blank entries still do not use up slots. Which end of a list is most valuable probably depends on how the UI inserts into it. Keeping the front matches the order the data is already stored in and read back in.

Callers notice only one difference: a list longer than 127 entries comes back shortened after a save and load. Today it comes back empty and takes the rest of the settings down with it. Everything under 128 entries is written and read exactly as before, and the header still says SET36. I also correct the comments that describe the signed behaviour so they state the cap and the unsigned read instead.

A test should round-trip a blob through `saveSettings` and `loadSettings` after `initLists`. It should cover a list of 127 entries, a list of 200 that comes back as 127, and 200 waypoints, which also come back as 127 with `reportInterval` and `routeMode` intact afterwards. A hand-built SET36 blob with a count byte of 0xC8 and 200 route names should load all 200, and the following place names and recent list should be read correctly. Blank and whitespace-only names should still be skipped before the cap is counted.

@@ -110,6 +110,12 @@
 
   public static short iconSize = 32;
 
+  /**
+   * Largest number of entries saved for one list. Counts are read back unsigned, but older readers
+   * take the count byte as signed, so nothing above 127 is written.
+   */
+  private static final int MAX_LIST_COUNT = 127;
+
 
   /**
    * Index 0 of each list is a blank placeholder that writeStringList skips with offset 1.
@@ -304,8 +310,8 @@
         }
       }
       else {
-        // The count is signed, so a value above 127 reads as negative and loads no waypoints.
-        int count = dataIn.readByte();
+        // The count is read unsigned, so older files with 128 to 255 waypoints still load in full.
+        int count = readCount(dataIn);
         if (count > 0) {
           waypoints = new Vector();
           for (int i = 0; i < count; i++) {
@@ -330,27 +336,13 @@
     }
 
     // routeNames is null until initLists runs.
-    byte count = dataIn.readByte();
-    String value;
-
-    for (int i = 0; i < count; i++) {
-      value = strio.readByteString(dataIn);
-      routeNames.addElement(value);
-    }
+    readStringList(dataIn, strio, routeNames);
 
     // The tail is read leniently. A short or bad stream keeps what was already read and resets
     // CountryEntry.dataVersion to 0 instead of failing.
     try {
-      count = dataIn.readByte();
-      for (int i = 0; i < count; i++) {
-        value = strio.readByteString(dataIn);
-        placeNames.addElement(value);
-      }
-      count = dataIn.readByte();
-      for (int i = 0; i < count; i++) {
-        value = strio.readByteString(dataIn);
-        CountryEntry.recentList.addElement(value);
-      }
+      readStringList(dataIn, strio, placeNames);
+      readStringList(dataIn, strio, CountryEntry.recentList);
       if (version >= 34) {
         CountryEntry.read(dataIn, strio);
       }
@@ -359,6 +351,37 @@
       CountryEntry.dataVersion = 0;
     }
   } // loadSettings
+
+  /**
+   * Reads a list count. The byte is taken unsigned, so files that hold 128 to 255 entries read
+   * back in full and the stream stays aligned for the fields after the list.
+   */
+  private static int readCount(final DataInputStream dataIn)
+      throws IOException {
+    return dataIn.readUnsignedByte();
+  } // readCount
+
+  /**
+   * Reads a count followed by that many strings and appends them to list.
+   */
+  private static void readStringList(final DataInputStream dataIn,
+      final StringIo strio, final Vector list) throws IOException {
+    int count = readCount(dataIn);
+    for (int i = 0; i < count; i++) {
+      list.addElement(strio.readByteString(dataIn));
+    }
+  } // readStringList
+
+  /**
+   * Writes a list count capped at MAX_LIST_COUNT and returns it. The caller must write exactly
+   * that many entries, so the count and the entries after it always agree.
+   */
+  private static int writeCount(final DataOutputStream dataOut,
+      final int size) throws IOException {
+    int count = Math.min(size, MAX_LIST_COUNT);
+    dataOut.writeByte(count);
+    return count;
+  } // writeCount
 
 
   /**
@@ -423,9 +446,8 @@
     dataOut.writeByte(resultSortMode);
     StringIo.writeByteString(dataOut, gpsUrl);
     StringIo.writeByteString(dataOut, gpsName);
-    // The count is one signed byte, so more than 127 waypoints do not read back.
-    int count = waypoints == null ? 0 : waypoints.size();
-    dataOut.writeByte(count);
+    // The count is one byte, so only the first MAX_LIST_COUNT waypoints are saved.
+    int count = writeCount(dataOut, waypoints == null ? 0 : waypoints.size());
     for (int i = 0; i < count; i++) {
       Place p = (Place) waypoints.elementAt(i);
       GeoPoint pt = p.position;
@@ -467,10 +489,9 @@
         entries.addElement(name);
       }
     }
-    count = entries.size();
-    // This count covers only the non-blank names. Above 127, it reads back as negative and the
-    // list loads empty.
-    dataOut.writeByte(count);
+    // This count covers only the non-blank names, and only the first MAX_LIST_COUNT of them are
+    // saved.
+    count = writeCount(dataOut, entries.size());
     for (int i = 0; i < count; i++) {
       StringIo.writeByteString(dataOut, (String) entries.elementAt(i));
     }
